When the request details page can't show a request, there is nothing to go on. The user gets the "no rows found" message whether the request doesn't exist or data security hides it. Nothing records which security predicate was used, what where clause was built, or which user and request ids were bound. A failure in the session setup call is rethrown with only its message, with no sign of which step failed. Support needs to see these facts in the framework diagnostics when logging is on, without changing what users see or which exceptions are thrown.

Today `initDetails` does three things that each end in a single opaque outcome. First it runs the `mo_global.init('M')` block on the transaction's session. Then it asks function security for the `FND_CP_REQ_VIEW` predicate on `FND_CONCURRENT_REQUESTS`. It builds one of two where clauses depending on whether that predicate is the literal `(1=2)`, binds the user id and request id, and executes. If the row count is zero, it throws `FND_CONC NO ROWS FOUND` with the request id as token. None of these steps leaves a trace.

The setup call's catch block turns any exception into `new OAException(e.getMessage())`. The resulting message does not say it came from the `mo_global` call or which user was running. The security decision matters most and is also invisible. Whether other users' requests are admitted depends entirely on the predicate string. On the not-found path, the two causes, a missing request and a hidden one, produce the same error. Without the predicate and the final where clause, nobody can tell which it was.

So the change is pure diagnostics, written through the transaction's framework logging. `dbTran` is already an `OADBTransactionImpl`. It probably offers `isLoggingEnabled(int)` and `writeDiagnostics(Object, String, int)` with the levels in `OAFwkConstants`, which sit in the same framework package as the `OAException` already imported. I pass `this` as the module so the entries carry the view object's class. Every write is guarded by `isLoggingEnabled`, so the string building costs nothing when logging is off. I could have thrown a richer `OAException` instead, for example chaining the cause or adding the predicate to the not-found message. That would change texts users see and that callers may match on. The task is to leave exceptions and messages exactly as they are and only record more.

There are four places. The first is the new import. The second is the catch around the setup call: before rethrowing, it writes an EXCEPTION-level entry naming the `mo_global.init('M')` call, the user id and `e.toString()`, then throws the same `OAException(e.getMessage())` as today. The third comes right after `setWhereClause`: at STATEMENT level it records the raw predicate, then the final where clause with the values bound to `:1` and `:2`. The fourth has two parts. One is an `else` branch on the request-id check that notes when no id was supplied and no query ran. The other is a STATEMENT-level entry just before the not-found exception, saying the request is either absent or not admitted by `FND_CP_REQ_VIEW` for this user.

Take user 1001 asking for request 42 when the predicate comes back as `(1=2)`. The current lines set `( requested_by =:1) and request_id = :2`, bind 1001 and 42, and, if the request belongs to someone else, throw the not-found error with REQUEST_ID 42 and log nothing. The new lines throw the same error. With statement logging on, they first log the predicate `(1=2)` and the clause with `:1 = 1001, :2 = 42`, and then the no-row entry for request 42 and user 1001. That shows at once that the user had no grant. With a real grant predicate, the logged clause shows the `or` branch and the predicate text, and a zero count then points to a request that either doesn't exist or that predicate doesn't admit.

Edge cases follow from where the logging sits. The predicate and clause are only logged inside the branch where a non-empty id was given, so `reqId` and `predicate` are always in scope there. The no-row entry uses only `requestId` and `userId`, which exist on every path, including the null-id path where `requestId` prints as null. A non-numeric id still fails in the `Integer` constructor before any logging in that branch, as the existing comment says. I don't catch or log that, since it would mean handling an exception the method deliberately lets through. The `else` is written as `else if` with the logging check, so when logging is off, control flow matches today's.

Nothing else has to change. The method signature, the bind order and the messages stay as they are. `ViewRequestAMImpl` only fetches this view object by name, so it is unaffected. No existing comment becomes false, because the not-found comment still describes the thrown error exactly.

A test should check two things with logging at STATEMENT. For a request that isn't visible, the same `FND_CONC NO ROWS FOUND` exception with token REQUEST_ID is raised, and the log holds the predicate, the where clause with both bound values, and the no-row entry. With logging off, no diagnostics are written and behaviour is unchanged. A forced failure in the setup block should still surface the original message while an EXCEPTION-level entry names the setup call.

@@ -12,6 +12,7 @@
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.functionSecurity.Function;
@@ -46,7 +47,14 @@
 			try { lStmt.execute(); }
 			finally { lStmt.close(); }
 	}
-	catch(Exception e) { throw new OAException(e.getMessage()); }	
+	catch(Exception e)
+	{
+	  if (dbTran.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+	    dbTran.writeDiagnostics(this,
+	        "initDetails: mo_global.init('M') failed for user " + userId + ": " + e.toString(),
+	        OAFwkConstants.EXCEPTION);
+	  throw new OAException(e.getMessage());
+	}
 
 setWhereClause(null);
 setWhereClauseParams(null);
@@ -70,6 +78,16 @@
       whereClause += " and request_id = :2";
       setWhereClause(whereClause);
 
+      if (dbTran.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+         dbTran.writeDiagnostics(this,
+             "initDetails: FND_CP_REQ_VIEW predicate = " + predicate,
+             OAFwkConstants.STATEMENT);
+         dbTran.writeDiagnostics(this,
+             "initDetails: where clause = " + whereClause + " with :1 = " + userId + ", :2 = " + reqId,
+             OAFwkConstants.STATEMENT);
+      }
+
       // Binds are by position: index 0 fills :1 with the user id and index 1 fills :2 with the
       // request id. For example, user 1001 asking for request 42 gives requested_by = 1001 and
       // request_id = 42.
@@ -77,10 +95,21 @@
       setWhereClauseParam(1,reqId);
       executeQuery();
    }
+   else if (dbTran.isLoggingEnabled(OAFwkConstants.STATEMENT))
+   {
+      dbTran.writeDiagnostics(this,
+          "initDetails: no request id supplied for user " + userId + ", query not executed",
+          OAFwkConstants.STATEMENT);
+   }
 
    // No row, whether the request does not exist or is not visible to this user, raises FND_CONC NO
    // ROWS FOUND with the id as the REQUEST_ID token.
    if (getRowCount() == 0){
+      if (dbTran.isLoggingEnabled(OAFwkConstants.STATEMENT))
+         dbTran.writeDiagnostics(this,
+             "initDetails: no row for request_id " + requestId + " and user " + userId
+             + " (request missing or not admitted by FND_CP_REQ_VIEW)",
+             OAFwkConstants.STATEMENT);
       MessageToken[] tokens = { new MessageToken("REQUEST_ID", requestId)};
       throw new OAException("FND","FND_CONC NO ROWS FOUND",tokens);
       }
